When the promo video on the login screen fails, the player is simply hidden. The still background was already hidden when playback started, so viewers are left with an empty area, and one short stream hiccup loses the video for good, even if the login form is opened again.

On a failure the still picture should come back, and the video should be tried again up to three more times, 15 seconds apart. No new attempt should start while the screen is paused or once the viewer has moved past login. Opening the login form again should start afresh.

The login background has two layers: a still picture in the promo view and, when the network configuration has a tvVideo address, a PromoVideoFragment placed into video_content. The comment above that branch spells out the hand-over: the start of playback, announced as "promo_play_start", hides the still image, and a failure, announced as "playback_error", hides the player. Each half makes sense alone, but together they leave a hole.

The hole is in playbackError(). It finds video_content, sets it to GONE and does nothing else. If the video fails before it ever starts, the still picture is still there and the screen looks fine. If it starts and then fails, the picture is already gone and the player goes too, so nothing remains of the background. The later failure is the more visible one, and it is the one with no fallback.

There is a second, quieter consequence. The branch in loadPromo() creates a new fragment and replaces the content of video_content, but never touches the visibility of that container. Once a failure has set it to GONE, a later pass through loadPromo() puts a fresh player into a hidden container. A single failure therefore costs the video for as long as this activity's view lives, however healthy the stream is by then.

The fix needs two things: bring the still picture back on failure, and give the video another chance. The picture alone would cure the empty area, but a login screen on a TV can stay open for a long time, and a brief network drop should not decide what it shows for the rest of that time. Retrying alone would leave the area empty between attempts. So a failure should always fall back to the picture, and the next attempt should run with the picture in place until playback really starts.

I want the retries bounded and spaced. A wrong address or an unsupported format never recovers, and an endless loop would keep building players on weak hardware behind a form the viewer is typing into. Three further attempts, 15 seconds apart, cover a short outage and then settle on the picture. I keep both numbers as constants next to the state they govern, so they are easy to tune.

For each attempt I create a new PromoVideoFragment instead of asking the failed one to play again. The present code only ever hands an address to a fresh fragment through setPlayUrl before attaching it, and I have no reason to rely on that call working on an attached, failed one. The creation moves out of loadPromo() into its own method, so the first attempt and the later ones follow exactly the same path. That method also makes the container visible and shows the picture first, which cures the hidden-container problem.

The budget is granted in loadPromo() and not restored when playback starts. Restoring it on start looks friendlier, but a file that breaks at the same second every time would then start, fail and restart for ever, flipping between picture and video. Counting per display of the login background keeps the total at four attempts, the first one included, whatever the failure looks like.

A player may well report one failure more than once. I handle that by keeping a reference to the current fragment: the first report removes it and clears the reference, and a further report finds null and returns after hiding the container and showing the picture, both of which are harmless to repeat. Without this, a single hiccup reported twice could use up two of the three attempts. Removing the failed fragment also avoids leaving a dead player attached for the 15 seconds of waiting.

The pause case needs care. A retry that fires while another activity is in front would start a video nobody sees. So onPause() sets a flag and drops the queued callback, while the fact that a retry is owed is kept. onResume() clears the flag and queues the attempt again with a full delay. A failure reported during the pause takes the same route: it is recorded, nothing is posted, and the resume picks it up. Since onPause() also comes before the activity is torn down, no queued attempt outlives it.

Moving past login is different from pausing, because there the retry should not come back. Both startAppWithParent() and skipRegister() hide the login views, so both of them drop the pending attempt and set the remaining count to zero. Zeroing matters: a video still playing at that moment can fail a little later, and without it that failure would queue a new attempt behind the following step. If the guest path ends up back on the login form, the form's background is probably loaded through loadPromo() again, and that grants a new budget.

Take a tvVideo address that plays for a minute and then breaks once. Under the present lines the picture is hidden at the start, video_content becomes GONE at the failure, and the area stays empty. Under the new lines the picture is visible right after the failure, the remaining count goes from 3 to 2, and 15 seconds later a new fragment is placed into a visible container. When it starts, the picture gives way again and the viewer is back to the video.

Take an address that never plays. Today the picture stays and the container is hidden after the one failure. With the change the picture also stays, while the count goes 3, 2, 1, 0 over the first three failures, each followed by a new attempt. The fourth failure finds 0, nothing is queued, and the screen rests on the picture. Visually that matches today, at the cost of three extra quiet attempts.

Nothing that others rely on moves. The action names stay as they are, playbackError() and loadPromo() keep their signatures, and the static members that the rest of the program sets or reads, such as showFTE and bFirstStart, are not involved. One small visible difference on a repeated loadPromo() is that the still picture shows until the new video starts. That seems right to me, since the same happens on the first display. It relies on each new fragment announcing its own start, which it probably does but is worth checking on a device.

A test should pin down that after "promo_play_start" and then "playback_error" the promo view is visible and video_content is GONE, and that advancing the main looper by 15 seconds makes the container visible with a new fragment in it. It should also check that a doubled "playback_error" consumes one attempt, that a fourth failure queues nothing, that a pause holds the attempt back until after resume, and that no attempt follows skipRegister() or startAppWithParent(), even when the failure arrives after them.

@@ -114,6 +114,38 @@
      * instead of opening the profile screen.
      */
     public static boolean blockStart = false;
+    /**
+     * How many more times a failed promo video is tried after one call of loadPromo().
+     */
+    private static final int PROMO_RETRY_LIMIT = 3;
+    /**
+     * Pause in milliseconds between a promo video failure and the next attempt.
+     */
+    private static final int PROMO_RETRY_DELAY = 15000;
+    /**
+     * Carries only the delayed promo attempt, so it can be cleared as a whole.
+     */
+    private final Handler promoHandler = new Handler();
+    /**
+     * The promo player of the current attempt, or null when there is none or it has failed.
+     */
+    private PromoVideoFragment promoVideo;
+    /**
+     * Address of the last started promo video, used again by the next attempt.
+     */
+    private String promoVideoUrl;
+    /**
+     * Attempts that are still allowed. Zero means that a failure leaves the still image.
+     */
+    private int promoRetryLeft = 0;
+    /**
+     * True from a failure until the next attempt starts. It survives a pause of the activity.
+     */
+    private boolean promoRetryPending = false;
+    /**
+     * True between onPause and onResume. No promo attempt is queued during that time.
+     */
+    private boolean promoPaused = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -380,6 +412,8 @@
         if( info != null)
             info.setVisibility(View.GONE);
         MainView.setVisibility(View.GONE);
+        // The login screen is left here, so a failed promo video is not tried again.
+        cancelPromoRetry();
         ParentControl.checkState( "", this::loadProfiles, this::startAppWithParent);
     }
 
@@ -555,19 +589,13 @@
             }
 
             // A non-empty tvVideo URL puts a PromoVideoFragment into video_content. Its start
-            // ("promo_play_start") hides the still image, and its failure ("playback_error") hides
-            // the player.
+            // ("promo_play_start") hides the still image. Its failure ("playback_error") hides the
+            // player, brings the still image back and leads to another attempt while any are left.
             if( loginBackgrounds.tvVideo != null && ! loginBackgrounds.tvVideo.isEmpty() ) {
                 //воспроизведение видео
-                Log.i(TAG,"tvVideo url:"+loginBackgrounds.tvVideo);
-                PromoVideoFragment promoVideoFragment = new PromoVideoFragment();
-                promoVideoFragment.setPlayUrl( loginBackgrounds.tvVideo );
-                // commitAllowingStateLoss lets the replace happen even if it runs after the state
-                // is saved.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace( R.id.video_content, promoVideoFragment, promoVideoFragment.getClass().getName() )
-                        .commitAllowingStateLoss();
+                cancelPromoRetry();
+                promoRetryLeft = PROMO_RETRY_LIMIT;
+                startPromoVideo( loginBackgrounds.tvVideo );
                 Log.i(TAG,"loadPromo create");
             }
         }
@@ -576,6 +604,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending promo attempt is only held back here. onResume queues it again.
+        promoPaused = true;
+        promoHandler.removeCallbacksAndMessages( null );
         // The inherited dlg dialog is dismissed when the activity pauses, if it is still showing.
         if( dlg != null && dlg.isShowing() ){
             dlg.dismiss();
@@ -593,6 +624,9 @@
         GlobalVar.GlobalVars().setActivity( this );
         WinTools.setActivity( this );
         restoreView();
+        // A promo attempt held back by the pause waits its full delay again.
+        promoPaused = false;
+        schedulePromoRetry();
         if( isUpdate ) {
             isUpdate = false;
             checkUpdate( 0 );
@@ -970,6 +1004,8 @@
             MainView.setVisibility(View.GONE);
         if( info != null)
             info.setVisibility(View.GONE);
+        // The login views are hidden, so a failed promo video is not tried again behind them.
+        cancelPromoRetry();
         Log.i(TAG,"skipRegister: " + showFTE);
         if( showFTE && Resources.getResources() != null && Resources.getResources().getHotfixFTE() != null && Resources.getResources().getHotfixFTE().size() > 0)
             showFTE();
@@ -987,12 +1023,85 @@
     }
 
     /**
-     * Hides the promo video container after a playback failure.
+     * Starts one attempt to play the promo video. The still image stays visible until the player
+     * reports its start.
+     */
+    protected void startPromoVideo( String url )
+    {
+        Log.i(TAG,"tvVideo url:" + url);
+        showPromoImage();
+        // An earlier failure may have hidden the container.
+        findViewById(R.id.video_content).setVisibility(View.VISIBLE);
+        promoVideoUrl = url;
+        promoVideo = new PromoVideoFragment();
+        promoVideo.setPlayUrl( url );
+        // commitAllowingStateLoss lets the replace happen even if it runs after the state is
+        // saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace( R.id.video_content, promoVideo, promoVideo.getClass().getName() )
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings back the still login image, which is hidden while the promo video plays.
+     */
+    protected void showPromoImage()
+    {
+        View promo = findViewById(R.id.promo);
+        if( promo != null )
+            promo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues the pending promo attempt, if there is one and the activity is not paused. An attempt
+     * that is already queued is replaced, so there is never more than one.
+     */
+    protected void schedulePromoRetry()
+    {
+        promoHandler.removeCallbacksAndMessages( null );
+        if( promoRetryPending && ! promoPaused ){
+            promoHandler.postDelayed(() -> {
+                promoRetryPending = false;
+                startPromoVideo( promoVideoUrl );
+            }, PROMO_RETRY_DELAY );
+        }
+    }
+
+    /**
+     * Drops the pending promo attempt and allows no further ones until the next loadPromo().
+     */
+    protected void cancelPromoRetry()
+    {
+        promoHandler.removeCallbacksAndMessages( null );
+        promoRetryPending = false;
+        promoRetryLeft = 0;
+    }
+
+    /**
+     * Hides the promo video container after a playback failure, shows the still image instead and
+     * plans another attempt while any are left.
      */
     protected void playbackError()
     {
         View player = findViewById(R.id.video_content);
         player.setVisibility(View.GONE);
+        showPromoImage();
+        // A repeated report of the same failure must not use up another attempt.
+        if( promoVideo == null )
+            return;
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove( promoVideo )
+                .commitAllowingStateLoss();
+        promoVideo = null;
+
+        if( promoRetryLeft > 0 ){
+            promoRetryLeft--;
+            promoRetryPending = true;
+            schedulePromoRetry();
+        }
     }
 
     /**
